Supplying a different member adapter once the group member list is on screen has no visible effect until the view is rebuilt. The list should show the new adapter's members straight away, as visibility changes already do. The view-created callback should still fire only on view creation.

setAdapterAndListener only writes two fields. Its own comment admits that a call after onCreateView leaves the new adapter unattached until the view is created again, and the class comment says onCreateView is the only place where attachment happens. The visibility setters are described differently: they store a flag and apply it at once when the views exist. So a screen that wants to swap the member adapter while it is showing gets a stored value and a stale list.

I want the adapter to follow the same store-then-apply pattern inside the existing method. A separate method for swapping would leave this one with its surprising gap, and callers would have to know which to use at which moment. The listener is another matter. It announces view creation, so firing it from a setter would report something that did not just happen, and it could repeat setup that callers probably do only once. It stays stored, and the comments need to say that the two arguments now behave differently after creation.

Take a list currently showing adapter A and a call that passes B. Today the field becomes B while memberList keeps A. With the change the field becomes B and memberList receives B in the same call. If memberList is still null, the method returns after storing both values, exactly the result it gives today.

Passing the adapter that the list already holds deserves care, because a caller may only want to replace the listener. Setting the same adapter again would make RecyclerView rebuild its items for nothing, so I compare against memberList.getAdapter() and return when they match. Passing null to a list that has an adapter detaches it and empties the list, which is a fair reading of the request. A test should pin down the late swap from A to B, the early call before any view exists, the repeated call with the same adapter, and that a late call does not fire the listener.

@@ -2,9 +2,9 @@
  * Hosts the group member RecyclerView together with an add-member container and a tip shown while
  * the list is hidden. Each visibility setter stores a flag and, once the views exist, applies it
  * at once. onCreateView applies whatever flags were stored earlier, so callers may set them before
- * or after the view is built. The adapter and the view-created listener must be supplied through
- * setAdapterAndListener before onCreateView runs, because that is the only place the adapter is
- * attached and the listener is fired.
+ * or after the view is built. The adapter given to setAdapterAndListener works the same way: once
+ * the list exists, a new adapter is attached at once. The view-created listener must still be
+ * supplied before onCreateView runs, because that is the only place it is fired.
  */
 package com.im.chat.group.ui;
 
@@ -80,12 +80,18 @@
     }
 
     /**
-     * Only stores both values. If called after onCreateView, this code does not attach the new
-     * adapter to the list or fire the listener until the view is created again.
+     * Stores both values for onCreateView. Once the list exists, a different adapter is also
+     * attached to it straight away. The listener is not fired from here: if called after
+     * onCreateView, it waits until the view is created again.
      */
     public void setAdapterAndListener(GroupMemberAdapter2 adapter, OnViewCreatedListener onViewCreatedListener) {
         this.adapter = adapter;
         viewCreatedListener = onViewCreatedListener;
+        // Setting the same adapter again would rebuild every item for nothing.
+        if (memberList == null || memberList.getAdapter() == adapter) {
+            return;
+        }
+        memberList.setAdapter(adapter);
     }
 
     /**
